The saved-passwords screen can only remove credentials one at a time. Each entry has to be opened and deleted on its own, and every delete rewrites the whole store. Someone who wants all their stored logins gone has to repeat this for every site, which is tedious and easy to get partly wrong.

The list should also offer a single "delete all saved passwords" action. Before anything is removed, it should ask for confirmation and show which sites will be affected. The action should not appear when nothing is saved. Afterwards the list should reopen and show that it is empty.

Today doShowSavedPasswordsDialog reads the host and _id columns of the password table in webview.db. It strips the scheme text from each host for display and builds a list dialog with setItems and a single positive OK button. Tapping a real row calls editSavedPasswordDialog, and that dialog's neutral Delete button is the only way to remove anything. That handler clears the whole store with clearUsernamePassword and then saves every row except the one at index back through a fresh WebView. Removing every credential therefore means one edit dialog, one full clear and one rewrite per entry.

For example, with three saved rows the list shows three hosts. Clearing them takes three trips through tap host, Delete and reopened list, and each trip re-saves the remaining rows. With the new lines, the same three-row list also carries a Delete button in the neutral slot. It leads to a confirmation dialog that lists the three displayed hosts, and OK there makes one clearUsernamePassword call before the list reopens.

The building block already exists. WebViewDatabase.getInstance(...).clearUsernamePassword() is the call both edit-dialog handlers use to wipe the store before rewriting it. A delete-all action is that call without the rewrite loop, so I do not need to touch webview.db directly. The database stays opened read-only, which matches how the rest of the screen treats it.

The button only makes sense when there is something to delete. When the query returns no rows, or throws and the catch resets hosts to an empty array, the method swaps in a single placeholder label with an id of -1. I capture that condition as hasSavedPasswords before the placeholder replaces the array, and I test the flag instead of the length afterwards. The placeholder gives the array a length of one, so the length test would become wrong after the swap. With zero rows, the list still shows the placeholder and only OK, exactly as now.

Because the neutral button is conditional, the fluent chain cannot go straight to create(). I keep the builder in a local, call setNeutralButton on it only when hasSavedPasswords holds, and then create and show the dialog as before. The title, the item listener with its finalId check and the OK button stay unchanged. I reuse R.string.delete for the label, the same string the edit dialog already uses for removal, so no new resource is needed.

Wiping every login in one tap without a second step would be too easy to hit by accident. I therefore route the button to a new private confirmation dialog. It uses R.string.delete as its title and lists the hosts that are about to go, passed in as a final copy of the displayed array. OK clears the store and calls doShowSavedPasswordsDialog again. That re-reads the database and so shows the placeholder, the same reopen-after-write pattern the edit dialog follows. Cancel writes nothing and goes back to the list. The host list in the confirmation has a null item listener, so tapping a host only closes that dialog and deletes nothing. I name the parameter hostsToDelete so it does not shadow the hosts field the edit flow depends on.

Edge cases follow. The field arrays ids, hosts, usernames and passwords and the index field are left stale after a delete-all. That is harmless, because editSavedPasswordDialog reallocates all four from a fresh read before any of its buttons use them. If the earlier read failed, hasSavedPasswords is false and the button is never offered, so there is no path to clear a store the screen could not list. Existing entries behave as before: tapping a row still opens the editor, and per-entry delete and edit still rewrite the store the same way.

A test should pin down three things. With rows present the list shows the neutral Delete button, and with an empty table it does not. Confirming calls clearUsernamePassword once and leads to a list showing only the no_passwords_saved placeholder. Cancelling the confirmation leaves every row in place. The call from the main activity that launches this screen through an explicit Intent is unaffected, since only private methods of the password flow change.

@@ -411,8 +411,10 @@
 		}
 
 		// With no rows, a single placeholder item is shown, and its id of -1 makes clicking it do
-		// nothing.
-		if (hosts.length < 1) {
+		// nothing. The delete-all button is only offered when real rows were read, so the flag is
+		// taken before the placeholder replaces the array.
+		final boolean hasSavedPasswords = hosts.length > 0;
+		if (!hasSavedPasswords) {
 			hosts = new String[] {getString(R.string.no_passwords_saved)};
 			ids = new int[] {-1};
 		} else {
@@ -428,7 +430,8 @@
 		// ids is reassigned above, so the listener needs a final copy; the tapped position indexes
 		// it directly.
 		final int[] finalId = ids;
-		AlertDialog savedPasswordDialog = new AlertDialog.Builder(this)
+		final String[] finalHosts = hosts;
+		AlertDialog.Builder savedPasswordBuilder = new AlertDialog.Builder(this)
 		.setTitle(R.string.pref_label_saved_passwords)
 		.setItems(hosts, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -442,10 +445,46 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
+		});
+		// Delete here removes every saved credential after a confirmation listing the hosts.
+		if (hasSavedPasswords) {
+			savedPasswordBuilder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					doShowDeleteAllPasswordsDialog(finalHosts);
+				}
+			});
+		}
+		AlertDialog savedPasswordDialog = savedPasswordBuilder.create();
+
+		savedPasswordDialog.show();
+	}
+
+	/**
+	 * Confirms and then clears every saved credential at once. The hosts about to be removed are
+	 * listed so the user sees what OK will delete; tapping a host only closes this dialog, and
+	 * cancel goes back to the list without writing anything.
+	 */
+	private void doShowDeleteAllPasswordsDialog(final String[] hostsToDelete) {
+		AlertDialog deleteAllPasswordsDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.delete)
+		.setItems(hostsToDelete, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				WebViewDatabase.getInstance(ICalbeniaAdvancedSettingsActivity.this.getApplicationContext()).clearUsernamePassword();
+				dialog.dismiss();
+				// Reopening the list re-reads the database, so it shows the empty placeholder.
+				doShowSavedPasswordsDialog();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				doShowSavedPasswordsDialog();
+			}
 		})
 		.create();
-
-		savedPasswordDialog.show();
+		deleteAllPasswordsDialog.show();
 	}
 
 	/**
